Opening an image full screen from a conversation fails as soon as that conversation also holds a message that is not an image. The viewer should show only the conversation's images and still open on the tapped one, so that mixed chats can be browsed.

In conversation mode onCreate walks the list that ConversationManager returns and casts every messageData.content to ImageMessage. The existing comment admits the consequence: a single message of another kind raises a ClassCastException and onCreate ends there. getMessages is handed only the conversation, with nothing that asks for images, so it probably returns text and other messages as well. That still has to be checked, but the viewer should not depend on it either way.

I want to test the content with instanceof and pass over anything that is not an ImageMessage. Skipping alone is not enough, because currentIndex is taken from i, the position in the message list, while showImages receives it together with the list of paths. Once messages are skipped the two positions drift apart, so the index has to be the size of urls just before the matching path is added. Catching the exception around the loop would be worse, since it would drop every image after the first other message.

Take a text with row id 10, then a.jpg with row id 11 and b.jpg with row id 12, opened with key_message_id 12. At present the cast throws on the text and no image appears. Afterwards urls holds a.jpg and b.jpg and currentIndex is 1; keeping i would have given 2, past the end of a two-element list. With only the two images in the conversation, both the present and the new code give index 1.

If the requested row id belongs to a message that is not an image, currentIndex stays at 0 and the gallery opens on the first image, so the comment about the default should speak of images. Null content is skipped too, where reading path fails today. A conversation without images hands showImages an empty list, as an empty conversation already does; how the gallery treats that is worth checking. SaveImageDialogListener reads imageUrls by position, and imageUrls remains the very list given to the gallery, so saving should still pick the right file. A test should pin the paths and the starting index for a mixed conversation, with other messages both before and between the images.

@@ -42,6 +42,10 @@
      * Set only in conversation mode; stays null when a single path was shown.
      */
     List<String> imageUrls;
+    /**
+     * Position in imageUrls of the image to open first. It counts images only, so it can differ
+     * from the message's position in the conversation.
+     */
     private int currentIndex;
     /**
      * Overridden by the key_first extra; false makes the more button close the screen instead of
@@ -108,20 +112,23 @@
             Conversation conversation = ConversationManager.getInstance().findConversationById(conversationId);
             // An unknown conversation id leaves the gallery empty.
             if (conversation != null) {
-                // If no message has this row id, currentIndex keeps its default 0 and the gallery
+                // If no image has this row id, currentIndex keeps its default 0 and the gallery
                 // opens on the first image.
                 long messageId = intent.getLongExtra("key_message_id", 0);
                 List<MessageData> messageDataList = ConversationManager.getInstance().getMessages(conversation);
                 List<String> urls = new ArrayList<>();
                 for (int i = 0; i < messageDataList.size(); i++) {
                     MessageData messageData = messageDataList.get(i);
-                    // Every message's content is cast to ImageMessage, so the list must hold only
-                    // image messages or a ClassCastException ends onCreate.
+                    // Messages of any other kind have no place in the gallery.
+                    if (!(messageData.content instanceof ImageMessage)) {
+                        continue;
+                    }
+                    // Taken before the path is added, so this is the index the path will get.
+                    if (messageId == messageData.getRowId()) {
+                        currentIndex = urls.size();
+                    }
                     ImageMessage imageMessage = (ImageMessage) messageData.content;
                     urls.add(imageMessage.path);
-                    if (messageId == messageData.getRowId()) {
-                        currentIndex = i;
-                    }
                 }
                 imageUrls = urls;
                 galleryFragment.showImages(imageUrls, currentIndex);
